The array-based entry points drop calls without a word. When `getAd` gets an args[0] that is not an Activity, or anything throws while the request is prepared or loaded, the host's listener hears nothing and the expired-download cleanup is skipped. The host cannot tell a broken call from a slow one. A request that cannot be started should always end in `onError` with code -1: the present text for unusable arguments, a distinct text naming the failure otherwise. Cleanup should always run. Likewise, the array form of `init` should still initialize when the user id, listener or flags are missing, null or mistyped.

`getAd` takes an `Object[]`, so the compiler checks nothing for the host, and the method itself is the only place where a bad call can be noticed. Today it notices only some of them. One path reports through `onError(0, -1, "参数错误")`, and it is reached only if every earlier step returns normally. Everything else lands in the outer `catch(Throwable ignored)`, which is empty.

The first gap is at the top. `(Activity)args[0]` is an unchecked cast, and a wrong type throws before any reporting code is reached. The second is the conversion: if `getAdFusionConfig` throws on an entry it cannot read, `loaded` is never examined. The third is `AdRequestHelper.loadAds`: if it throws, `loaded` stays false, but the `if(!loaded)` check sits in the same try block and is jumped over. In all three cases a host that shows a spinner until its listener answers waits forever.

The listener itself is also read too late. `((CommonListener)args[4])` is evaluated inside the error path, so a wrong type there throws as well and takes the cleanup with it. `DownloadManager2.getInstance().evictExpired()` is meant to run after each request whether or not it was loaded, yet any exception above it that reaches the outer catch means it does not run.

So I want three separate stages in `getAd`: find the listener, try to start the request, then report and clean up outside the try. The listener lookup comes first and cannot throw. An `errorMsg` variable takes over from the `loaded` flag. It starts as the argument error, becomes null only after `loadAds` returns, and is replaced in the catch with a message for an unexpected failure. After the try, a non-null value means the listener must be told.

The lookup needs a small helper that reads one entry as a given type and returns null when the array is null, too short, or holds something else at that position. I prefer that to a chain of `instanceof` checks at each use, because `init` has exactly the same need. A wrong type in args[0] then simply becomes a null activity, and the existing `activity != null` condition already sends a null activity down the error path.

An alternative is to leave the structure alone and put an `onError` call into the existing catch. That is shorter but wrong: if the listener's own `onError` throws from the `!loaded` branch, the same catch would call it again. Reporting after the try, in a helper with its own catch, means `getAd` itself sends at most one error per call, and a listener that throws can no longer prevent the cleanup.

I keep type 0 and code -1 for every report, and "参数错误" for unusable arguments, since hosts may compare those. A throwing conversion also counts as an argument error, because the array is what the conversion reads; I put it in its own helper, which also holds the check for exactly two elements. Anything else that reaches the outer catch gets a new text, "广告请求异常: " followed by the simple class name of the exception. I stay with -1 there because I do not know which other codes the rest of the plugin already uses.

Take `{"x", adCode, null, null, listener}`. Under the present lines the cast of "x" throws a ClassCastException, the outer catch swallows it, and `listener` receives nothing. Under the new lines the activity reads as null, the load is skipped, `errorMsg` still holds its starting value, and `listener` gets `onError(0, -1, "参数错误")`. If instead the arguments are good and `loadAds` throws a NullPointerException, the present result is again silence, and the new one is `onError(0, -1, "广告请求异常: NullPointerException")`.

One risk deserves a check. If `loadAds` has already delivered a result through its callback and then throws, the listener would hear twice. That is probably rare, since a synchronous throw most likely means the load never got going, but it depends on `AdRequestHelper` and on the callback built by the conversion. I accept it, because the alternative is to keep hiding the much likelier case where nothing was delivered at all.

The array form of `init` has the same weakness in a milder form. In the String layout it reads args[2], args[3] and args[4] directly, so a short array throws an index error and a null args[4] throws while unboxing. Both abandon initialization even though the application and app id are already in hand. In the `FusionConfig` layout a missing args[2] does the same over nothing but a listener. Yet arguments of an unrecognized type still go on to `initSdk` with null ids, a null listener and zero flags, so those are already the accepted defaults.

I therefore apply those defaults per entry. With `{application, "app-1", "user-7", listener, null}` the present code assigns both ids and the listener, then throws on the flags and never reaches `initSdk`. The new code reads the flags as 0 and goes on to initialize with "app-1", "user-7" and the same listener. An array that ends after the app id also works, with a null user id and a null listener.

I leave the application and args[1] strict. Without an Application there is nothing sensible to initialize, and an array without args[1] gives no layout to choose. Those calls still end silently. I would like to report them too, but all I know of `IFusionAdSDKListener` here is that it is passed along, and I will not guess at its methods. The class comment has to say this plainly, since its claim that both array-based entry points hide their failures becomes only half true.

Existing callers should see no difference when their arrays are well formed. `ShowAdTask` passes an activity first and a `ShowAdListener` fifth, which are exactly the positions the lookup uses, and `ADActivity` and `RewardVideoAdActivity` load the class by name, so the public signatures stay as they are. The new helpers are all private. Their names must not collide with accessible static methods inherited from `AdFusionConfig`, which is something the compiler settles. The error still arrives on the thread that called `getAd`, as the argument error does today.

Tests should pin the reporting first: a wrong type in args[0], a conversion that throws, and a `loadAds` that throws must each give exactly one `onError` with type 0 and code -1, with the right text. A successful load must give none from `getAd` itself. A listener that throws from `onError`, a non-listener in args[4] and a null array must all return normally and still evict expired downloads. For `init`, the cases are null flags, flags of the wrong type, an array of two entries, and a full array whose flags must still arrive unchanged in `AdSdkInitializer.configFlags`.

@@ -4,9 +4,10 @@
  * Every init path ends in AdSdkInitializer.initSdk, after first storing config flags and optional
  * settings in static state on AdSdkInitializer and SdkConfig3. getAd reads an untyped argument
  * array, lazily sets up the plugin file store, converts the arguments through getAdFusionConfig
- * and hands them to AdRequestHelper.loadAds, or reports an error to the caller's listener.
- * checkUpdate and the two array-based entry points swallow every exception, so their failures
- * never reach the host.
+ * and hands them to AdRequestHelper.loadAds. A request that cannot be started, whichever step
+ * failed, is reported to the caller's listener. The array-based init falls back to defaults for
+ * optional entries it cannot use. checkUpdate and that init swallow every exception, so failures
+ * there never reach the host.
  */
 package com.pelvavik.plugin;
 
@@ -27,6 +28,28 @@
 public class FusionAdFactory extends AdFusionConfig{
 
     private static final String TAG = "FusionAdFactory";
+
+    // Positions in the argument array of getAd.
+    private static final int AD_ARG_ACTIVITY = 0;
+    private static final int AD_ARG_LISTENER = 4;
+
+    // Positions in the argument array of init when args[1] is the app id.
+    private static final int INIT_ARG_USER_ID = 2;
+    private static final int INIT_ARG_LISTENER = 3;
+    private static final int INIT_ARG_FLAGS = 4;
+
+    // Position of the listener in the argument array of init when args[1] is a FusionConfig.
+    private static final int INIT_CONFIG_ARG_LISTENER = 2;
+
+    // Type and code of every error that getAd itself reports.
+    private static final int AD_ERROR_TYPE = 0;
+    private static final int AD_ERROR_CODE = -1;
+
+    // The arguments do not describe a request that can be loaded.
+    private static final String AD_ERROR_MSG_PARAMS = "参数错误";
+
+    // Something threw while the request was started; the exception's class name follows.
+    private static final String AD_ERROR_MSG_REQUEST = "广告请求异常: ";
 
     /**
      * A fixed plugin version number that the host can read.
@@ -73,12 +96,17 @@
     }
 
     // args[0] is the Activity and args[4] the CommonListener; the rest is read by getAdFusionConfig.
+    // A request that cannot be started is reported to the listener, if there is one.
     @Keep
     public static void getAd(Object[] args) {
-        try {
-            // args[0] is cast without a check. A wrong type throws, and the outer catch ends the
-            // call without telling the listener.
-            Activity activity = (Activity)args[0];
+        // The listener is looked up first, so that a failure in any later step can be reported.
+        CommonListener listener = argAt(args, AD_ARG_LISTENER, CommonListener.class);
+        // Cleared only once the request has been handed over.
+        String errorMsg = AD_ERROR_MSG_PARAMS;
+        try {
+            // A wrong type in args[0] reads as null and takes the same error path as a null
+            // activity.
+            Activity activity = argAt(args, AD_ARG_ACTIVITY, Activity.class);
             AtomicBoolean sdkInitialized = AdSdkInitializer.sdkInitialized;
             try {
                 // The file store is set up once per process. The flag is set only after
@@ -102,11 +130,9 @@
             }
 
             SdkConfig3.markStartTime();
-            // The result must hold exactly two elements: the request parameters, then the result
-            // callback. Any other shape leaves loaded false and takes the error path.
-            Object[] adFusionArgs = AdFusionConfig.getAdFusionConfig(args);
-            boolean loaded = false;
-            if(activity != null && adFusionArgs != null && adFusionArgs.length == 2) {
+            // Null when the arguments cannot be converted, which leaves errorMsg set.
+            Object[] adFusionArgs = readAdFusionArgs(args);
+            if(activity != null && adFusionArgs != null) {
                 AdRequestParams adRequestParams = (AdRequestParams)adFusionArgs[0];
                 ResultCallback2 adCallback = (ResultCallback2)adFusionArgs[1];
                 // The static last slot id is cleared on every attempt, even when the load is then
@@ -114,18 +140,55 @@
                 AdRequestParams.sLastSlotId = null;
                 if(adRequestParams != null && adCallback != null) {
                     AdRequestHelper.loadAds(activity, adRequestParams, adCallback);
-                    loaded = true;
-                }
-            }
-
-            // The error goes to args[4] with code -1. If args[4] is not a CommonListener, the cast
-            // throws and the outer catch ends the call, which skips the cleanup below.
-            if(!loaded) {
-                ((CommonListener)args[4]).onError(0, -1, "参数错误");
-            }
-
-            // Expired download entries are evicted after each request, whether or not it was
-            // loaded.
+                    errorMsg = null;
+                }
+            }
+        }
+        catch(Throwable t) {
+            errorMsg = AD_ERROR_MSG_REQUEST + t.getClass().getSimpleName();
+        }
+
+        // Both steps stay outside the try above, so a failed request cannot skip them.
+        if(errorMsg != null) {
+            reportAdError(listener, errorMsg);
+        }
+
+        evictExpiredDownloads();
+    }
+
+    // Converts the arguments of getAd. The result holds exactly two elements: the request
+    // parameters, then the result callback. Any other shape yields null, and so does an entry
+    // that the conversion fails on.
+    private static Object[] readAdFusionArgs(Object[] args) {
+        try {
+            Object[] adFusionArgs = AdFusionConfig.getAdFusionConfig(args);
+            if(adFusionArgs != null && adFusionArgs.length == 2) {
+                return adFusionArgs;
+            }
+        }
+        catch(Exception ignored) {
+        }
+
+        return null;
+    }
+
+    // Without a usable listener there is nobody to tell. An exception thrown by the listener
+    // itself is swallowed, so it neither reaches the host nor causes a second report.
+    private static void reportAdError(CommonListener listener, String errorMsg) {
+        if(listener == null) {
+            return;
+        }
+
+        try {
+            listener.onError(AD_ERROR_TYPE, AD_ERROR_CODE, errorMsg);
+        }
+        catch(Throwable ignored) {
+        }
+    }
+
+    // Expired download entries are evicted after each request, whether or not it was loaded.
+    private static void evictExpiredDownloads() {
+        try {
             DownloadManager2.getInstance().evictExpired();
             SyncLock syncLock = SyncLock.getInstance();
             syncLock.getClass();
@@ -146,6 +209,8 @@
     }
 
     // Accepts either (Application, appId, userId, listener, flags) or (Application, FusionConfig, listener).
+    // The entries after the second are optional: one that is missing, null or of the wrong type
+    // reads as null, or as 0 for the flags.
     @Keep
     public static void init(Object[] args) {
         try {
@@ -163,17 +228,17 @@
                 String userId;
                 IFusionAdSDKListener sdkListener;
                 // The runtime type of args[1] chooses the layout. With a String, the flags are a
-                // boxed Integer in args[4], and a null there throws on unboxing, so the call
-                // silently ends.
+                // boxed Integer in args[4].
                 if(firstArg instanceof String) {
                     appId = (String)args[1];
-                    userId = (String)args[2];
-                    sdkListener = (IFusionAdSDKListener)args[3];
-                    configFlags = (Integer)args[4];
+                    userId = argAt(args, INIT_ARG_USER_ID, String.class);
+                    sdkListener = argAt(args, INIT_ARG_LISTENER, IFusionAdSDKListener.class);
+                    Integer flags = argAt(args, INIT_ARG_FLAGS, Integer.class);
+                    configFlags = flags == null ? 0 : flags;
                 }
                 else if(firstArg instanceof FusionConfig) {
                     FusionConfig fusionConfig = (FusionConfig)args[1];
-                    sdkListener = (IFusionAdSDKListener)args[2];
+                    sdkListener = argAt(args, INIT_CONFIG_ARG_LISTENER, IFusionAdSDKListener.class);
                     appId = fusionConfig.getAppId();
                     userId = fusionConfig.getUserId();
                     configFlags = fusionConfig.getSids();
@@ -213,6 +278,16 @@
         }
     }
 
+    // Reads one entry of an untyped argument array. Yields null when the array is null or too
+    // short, or when the entry is null or not of the given type.
+    private static <T> T argAt(Object[] args, int index, Class<T> type) {
+        if(args == null || index >= args.length || !type.isInstance(args[index])) {
+            return null;
+        }
+
+        return type.cast(args[index]);
+    }
+
     @Keep
     public static void setUniqueCode(String uniqueCode) {
         // The first non-empty code wins. Later calls never overwrite a stored oaid, and null or
